Registering a user takes eleven plain string arguments in a row: city, country code, region code, email, apps id, device id, IP address, app key, country and region. Two neighbours can be swapped and it still compiles, and the wrong value goes to the server without any sign. Examples are country and country code, or region and region code. Callers should be able to fill the registration by field name instead. The request on the wire must stay the same, and a field left unset must be left out just as a null argument is today.

The registration call is the odd one out in this interface. Every GET except `getLocation` takes the Authorization header plus one or two path values. `insertUser` is a form POST with a header and ten `@Field` parameters, all typed `String`, and the compiler only checks how many there are and their types. The order carries all the meaning. `cityName`, `countryCode` and `regionCode` come first, `country` and `region` come last, and `appKey` is sent under the form name `token`. Nothing in the signature stops a caller from handing the full country name where the code belongs.

Here is a concrete case with the positional method. Suppose a caller passes "Austin", "US", "TX", an email, the apps id, a device id, an IP, the key, then "Texas" and "United States", with the last two reversed. The form goes out with `country=Texas` and `region=United+States`. The server accepts it, and the bad row is only noticed much later, if ever. The mistake is easy to make because two pairs of fields differ only by a "_code" suffix and sit far apart in the list.

I want a second way to send the same form in which each value is tied to its field name at the call site. Retrofit already supports this through `@FieldMap`. An overload of `insertUser` that takes the header and a `Map<String, String>` posts to the same `insert/user` path, is form-encoded the same way, and produces the same field names, so the server sees no difference. I keep the positional method exactly as it is. Any existing caller keeps compiling and keeps sending what it sends today. Overloading is fine here because Retrofit parses each `Method` separately.

A bare map on its own would just move the problem. Callers would type "city_name" and "country_code" as loose strings, and a typo like "countrycode" would be sent and silently ignored. So I add a small nested builder, `UserForm`, with one named setter per field. Its setter names match the parameter names of the positional method: `cityName`, `countryCode`, `regionCode`, `userEmail`, `appsId`, `deviceId`, `ipAddress`, `appKey`, `country`, `region`. The form names then live in exactly one place next to the `@Field` annotations they must agree with. A class nested in an interface is implicitly public and static, and Retrofit's proxy only looks at the interface's methods, so the builder does not interfere with `create(ApiService.class)`.

The subtle part is null handling. For a plain `@Field` parameter, Retrofit skips a null value, so the positional call with a null email today simply sends no `user_email` pair. A `@FieldMap`, on the other hand, rejects a null value when it builds the request; it throws an `IllegalArgumentException` naming the key. Passing every setter's value straight through into the map would therefore turn a harmless missing email into a crash. The builder's private `put` removes the key when the value is null and stores it otherwise. Skipping unset fields and nulled fields then behaves exactly like the positional method. Removing rather than ignoring also means `userEmail("a@b").userEmail(null)` ends with no email, which is what the last call asks for.

With the builder, the Texas example becomes `new UserForm().cityName("Austin").countryCode("US").regionCode("TX")…country("United States").region("Texas").build()`. Its map holds `country=United States` and `region=Texas`, and swapping the two calls changes nothing because each value carries its own name. If `userEmail` is never called, `build()` returns a map without `user_email` and the form simply lacks that pair, same as a null today.

`build()` returns an unmodifiable copy of a `LinkedHashMap`. The copy means the builder can be reused or changed after building without touching a map already handed to a `Call`. The unmodifiable wrapper stops anyone from slipping a null back in afterwards. The linked map keeps the fields in the order the setters were first called. That can differ from the fixed order of the positional method, but form fields are keyed by name, so the order should not matter to the server. I still say so in the comment so nobody assumes otherwise.

I considered changing `insertUser` itself to take the map and dropping the eleven-argument form. That would break every existing caller, and the registration call probably lives in the splash flow next to the location lookup. Keeping both costs one more method declaration and risks nothing. I also considered a `@Body` object with a converter. That needs a converter for form bodies and would touch how the Retrofit client is built elsewhere, which is out of scope for an interface-only change. `@FieldMap` is already part of the Retrofit annotations this file imports from.

The header comment says the file declares "a form POST that registers the user". That stays true, but it should mention that the same form can be sent by name and that unset fields are left out, so I extend it. I also give the positional method a short Javadoc pointing to the named form. The sentence saying every method except `getLocation` sends the Authorization header still holds, because the new overload takes the header too.

Imports need `retrofit2.http.FieldMap` next to `Field`, plus `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` for the builder and the overload's parameter type. I put the `java.util` group above the retrofit group, separated by a blank line, following the grouping style already used between retrofit and the app's own packages.

Callers that pass a map they built themselves, not from `UserForm`, are still on their own regarding nulls. The overload's Javadoc says Retrofit rejects a null value, so the contract is visible where it is called. An empty map is allowed by the annotations, because a `@FieldMap` parameter satisfies the form-encoding rule, and it simply posts an empty form.

A test for the builder should check that `build()` contains exactly the keys whose setters were called with non-null values, under the exact names used by the `@Field` annotations, including `token` for `appKey`. It should also check that setting a value and then null removes it, and that the returned map throws on modification. A request-level test against a mock server could then compare the encoded body from the positional call and from the named call with the same values. Apart from field order, the two should match pair for pair.

@@ -3,12 +3,19 @@
  * GET reads of categories, channels, programmes, search results and ad settings. Every method
  * except getLocation sends the caller's Authorization header. Every GET except getLocation puts an
  * apps id in its path. Each method returns a Call that has not started, so nothing goes over the
- * network until the caller executes or enqueues it.
+ * network until the caller executes or enqueues it. The registration form can also be sent by field
+ * name through UserForm, which uses the same form names as the positional insertUser and leaves out
+ * any field that is unset or null, just as the positional method skips a null argument.
  */
 package tv.syravia.usa.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -29,6 +36,10 @@
     @GET("json")
     Call<Location> getLocation();
 
+    /**
+     * Positional form of the registration. Eleven string arguments in a row are easy to swap; the
+     * overload taking a map built by UserForm sends the same fields by name.
+     */
     @FormUrlEncoded
     @POST("insert/user")
     Call<BaseResponse> insertUser(
@@ -45,6 +56,17 @@
             @Field("region") String region
     );
 
+    /**
+     * Same request as the positional insertUser, with the form fields given by name. Build fields
+     * with UserForm; Retrofit rejects a null value in a hand-built map.
+     */
+    @FormUrlEncoded
+    @POST("insert/user")
+    Call<BaseResponse> insertUser(
+            @Header("Authorization") String auth,
+            @FieldMap Map<String, String> fields
+    );
+
     @GET("{apps_id}/categories")
     Call<ContentListResponse> getCategories(
             @Header("Authorization") String auth,
@@ -113,4 +135,67 @@
             @Header("Authorization") String auth,
             @Path("apps_id") String appsId
     );
+
+    /**
+     * Collects the registration fields by name under the same form names as the positional
+     * insertUser. A setter called with null drops its field, so the form leaves it out as the
+     * positional method does for a null argument. Fields keep the order their setters were first
+     * called in.
+     */
+    final class UserForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserForm cityName(String cityName) {
+            return put("city_name", cityName);
+        }
+
+        public UserForm countryCode(String countryCode) {
+            return put("country_code", countryCode);
+        }
+
+        public UserForm regionCode(String regionCode) {
+            return put("region_code", regionCode);
+        }
+
+        public UserForm userEmail(String userEmail) {
+            return put("user_email", userEmail);
+        }
+
+        public UserForm appsId(String appsId) {
+            return put("apps_id", appsId);
+        }
+
+        public UserForm deviceId(String deviceId) {
+            return put("device_id", deviceId);
+        }
+
+        public UserForm ipAddress(String ipAddress) {
+            return put("ip_address", ipAddress);
+        }
+
+        public UserForm appKey(String appKey) {
+            return put("token", appKey);
+        }
+
+        public UserForm country(String country) {
+            return put("country", country);
+        }
+
+        public UserForm region(String region) {
+            return put("region", region);
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private UserForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
